A wallet section can only be built with one yes-or-no selection for all of its rows. If a screen asks for selected rows, every linked wallet comes out selected at once, so a screen that wants to restore just the wallet the user picked last time has to correct the rows afterwards. Let callers say which rows start out selected, by the position codes they already use in the section strings. A wallet that is not linked yet must stay unselected even when it is named. Callers that pass the single flag must get exactly what they get today.

The wallet section builder takes a key, an array of "name/position" strings, a type, a context and a single boolean called isSelected. That boolean is fixed for the whole call. Inside the loop each string is split, its second segment picks a switch case, and the wallet cases hand the same boolean to setSelected for every linked wallet. Nothing in the signature lets a caller tell one row from another.

That makes the flag all or nothing. Take the sections "First/18" and "Second/21", with both wallets enabled and both linked. Passing true selects both rows, and passing false selects neither. A screen that remembers that the user last paid with the wallet at position 21 cannot ask for that result, and has to go through the finished rows and fix them itself.

The position code is the natural handle for a choice. Callers already write it into each section string, the switch already keys on it, and it ends up on the finished row. Matching on the name would be fragile, since the first segment is display text. Matching on the index in the array would break as soon as a disabled wallet is dropped by the continue in its case, because the later rows then move up.

I considered putting the choice into the string itself, for example as another segment. That mixes a runtime decision into what are probably fixed string resources, and the third segment already has a meaning as the URL for one section type. A separate argument keeps the strings as they are and leaves their format alone.

For the argument I want something that can express "all", "none" and "only these" without tricks. A bare set of integers covers the last two, but "all" would need a null or a list of every selectable code, and that list would have to be kept in step with the switch. So I add a small nested class, WalletSelection, with the factories all, none and only, and one package-private question, includes, that takes a position.

The existing signature stays and becomes a thin delegate: true maps to all and false maps to none. With all, includes answers true for any position, and with none it answers false for any position, so each row sees the same flag as before. The two methods differ in their last parameter, a boolean against a WalletSelection, so a call that passes a boolean still resolves to the old one.

Inside the loop I parse the position once into a local, ask the selection about it and keep the answer in a local that is again called isSelected. Keeping that name means any case that reads the flag picks up the per-row value without being touched. The switch then runs on the parsed position. The parse still happens right after the split, so a string without a slash or with a non-numeric code fails with the same exception as now.

The three wallet cases need more thought, because a named choice gives the link state a new weight. Today an unlinked wallet gets the link_wallet label and never reaches setSelected, while a linked one gets its balance and the flag. Once a caller can name position 21, "named but not linked" becomes an ordinary input, for instance when the user has unlinked the wallet since the choice was saved. That row is a prompt to link, and it must not come out selected.

That rule is written out three times at present, and the copies differ only in the two preference keys they read. Since the new argument turns the rule into a promise to callers, I move it into one private helper, fillWalletRow, which takes the link key, the balance key and the flag. Each case keeps its own enabled check and its continue, and calls the helper with its own keys. The stored keys themselves do not change.

The helper has to reproduce the branches faithfully. It reads the link flag with a default of false, and the balance with a default of "0.0", formatted and prefixed with "Rs. ". It sends the same analytics event in each branch. The balance event carries one and the same name for all three wallets today, which looks like a copying slip, but renaming it would alter recorded analytics and has nothing to do with selection, so I leave it.

With the same two sections, both wallets linked and the one at 21 holding a stored balance of "50.0", only(21) gives includes(18) false and includes(21) true. The first row gets setSelected(false) and the second gets setSelected(true), and both still show their balance label. If the wallet at 21 is not linked, its row gets the link_wallet label, setSelected is not called on it, and no row ends up selected.

Some inputs to only deserve a word. An empty call selects nothing, and none is written as exactly that. Repeated codes collapse in the set. A code that appears in no section string is simply never asked about, so a stale saved choice does no harm. A code for a row that cannot be selected is harmless too, because such a case ignores the flag. If two strings share a position, both rows follow the same answer, which fits a choice made by code.

The selection copies the codes into its own set when it is made, so a caller that later alters the array it passed cannot change the result. I make no attempt to enforce that only one row is selected. Whether several balances may be combined is a matter for the screen, and the old flag already allows it. The method comment gains a short passage on the new argument, and the remark about link state moves to the helper, where it now holds for all three wallets.

A test should first pin the old contract: with two linked wallets, true selects both and false selects neither, with unchanged labels. Then it should cover only(21) with both linked, only(21) with that wallet unlinked, and only with a code that is absent from the strings. A case with the wallet at 18 disabled and 21 named is worth having too, as it shows that the choice follows the code and not the place in the array.

@@ -21,6 +21,8 @@
 import com.valvavo.android.model.response.mainmenu.MenuNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuSectionFactory {
 
@@ -35,6 +37,52 @@
      * which take no type argument.
      */
     public static int DEFAULT_TYPE = -1;
+
+    /**
+     * Says which rows of a wallet section start out selected, by the position code in their
+     * section string. Only the gift card row (5), the add-credit row (20) and linked wallets
+     * (18, 21, 22) can be selected at all; naming any other position has no effect.
+     */
+    public static final class WalletSelection {
+
+        private final boolean everyRow;
+        private final Set<Integer> positions;
+
+        private WalletSelection(boolean everyRow, Set<Integer> positions) {
+            this.everyRow = everyRow;
+            this.positions = positions;
+        }
+
+        /**
+         * Every row that can be selected starts out selected.
+         */
+        public static WalletSelection all() {
+            return new WalletSelection(true, new HashSet<Integer>());
+        }
+
+        /**
+         * No row starts out selected.
+         */
+        public static WalletSelection none() {
+            return only();
+        }
+
+        /**
+         * Only rows with one of the given position codes start out selected. Codes that do not
+         * occur in the section are ignored, so a choice saved earlier can be passed as it is.
+         */
+        public static WalletSelection only(int... positions) {
+            Set<Integer> chosen = new HashSet<>();
+            for (int position : positions) {
+                chosen.add(position);
+            }
+            return new WalletSelection(false, chosen);
+        }
+
+        boolean includes(int position) {
+            return everyRow || positions.contains(position);
+        }
+    }
 
     /**
      * Expects "name/position": "Wallet/3" yields one row with description "Wallet" and position 3,
@@ -94,8 +142,12 @@
      * a case below. A case that hits continue drops the row entirely, skipping the description,
      * position and URL steps after the switch. Positions with no case are always kept with only
      * those steps applied.
-     */
-    public static Product2 buildWalletSection(String key, String[] sections, int type, Context context, boolean isSelected) {
+     * <p>
+     * The selection is asked once per row, by position: WalletSelection.only(21) selects the row
+     * of "Wallet/21" and leaves the others unselected. A wallet that is named but not linked yet
+     * stays unselected.
+     */
+    public static Product2 buildWalletSection(String key, String[] sections, int type, Context context, WalletSelection selection) {
         Product2 sectionObj = new Product2();
         sectionObj.setQuantity(type);
         sectionObj.setBrand(key);
@@ -103,9 +155,12 @@
         for (String section : sections) {
             CatalogNode catalogNode = new CatalogNode();
             String[] sectionArray = section.split("/");
+            int position = Integer.parseInt(sectionArray[1]);
+            // Cases whose rows cannot be selected ignore this flag.
+            boolean isSelected = selection.includes(position);
             // For example, "Paytm/21" with Paytm disabled is omitted, while "Alerts/8" is always
             // kept with its total set to the pending message count.
-            switch (Integer.parseInt(sectionArray[1])) {
+            switch (position) {
                 // gift card balance
                 case 5:
                     // The gift card row is shown only when the configuration value enable_gc is
@@ -124,16 +179,7 @@
                 // PhonePe wallet
                 case 18:
                     if (AppUtils.isPhonePeEnabled(context)) {
-                        // An unlinked wallet gets the link_wallet label. A linked one shows "Rs. "
-                        // plus its stored balance string (default "0.0") and takes the isSelected
-                        // flag. Each branch sends its own analytics event.
-                        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("phonepe_wallet_link", false)) {
-                            catalogNode.setType(context.getResources().getString(R.string.link_wallet));
-                            AnalyticsTracker.trackEvent(null, "Logged In Me", "Wallet", "Shown_Add_Wallet", null);
-                        } else {
-                            catalogNode.setSelected(isSelected).setType("Rs. " + AppUtils.formatBalance(PreferenceManager.getDefaultSharedPreferences(context).getString("phonepe_balance", "0.0")));
-                            AnalyticsTracker.trackEvent(null, "Logged In Me", "Wallet", "Shown_Phonepe_Balance", null);
-                        }
+                        fillWalletRow(catalogNode, context, "phonepe_wallet_link", "phonepe_balance", isSelected);
                     } else {
                         continue;
                     }
@@ -142,13 +188,7 @@
                 case 21:
                     // Same pattern as the PhonePe case, using the paytm_ preference keys.
                     if (AppUtils.isPaytmEnabled()) {
-                        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("paytm_wallet_link", false)) {
-                            catalogNode.setType(context.getResources().getString(R.string.link_wallet));
-                            AnalyticsTracker.trackEvent(null, "Logged In Me", "Wallet", "Shown_Add_Wallet", null);
-                        } else {
-                            catalogNode.setSelected(isSelected).setType("Rs. " + AppUtils.formatBalance(PreferenceManager.getDefaultSharedPreferences(context).getString("paytm_balance", "0.0")));
-                            AnalyticsTracker.trackEvent(null, "Logged In Me", "Wallet", "Shown_Phonepe_Balance", null);
-                        }
+                        fillWalletRow(catalogNode, context, "paytm_wallet_link", "paytm_balance", isSelected);
                     } else {
                         continue;
                     }
@@ -157,13 +197,7 @@
                 case 22:
                     // Same pattern again, using the mobikwik_ preference keys.
                     if (AppUtils.isMobikwikEnabled()) {
-                        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mobikwik_wallet_link", false)) {
-                            catalogNode.setType(context.getResources().getString(R.string.link_wallet));
-                            AnalyticsTracker.trackEvent(null, "Logged In Me", "Wallet", "Shown_Add_Wallet", null);
-                        } else {
-                            catalogNode.setSelected(isSelected).setType("Rs. " + AppUtils.formatBalance(PreferenceManager.getDefaultSharedPreferences(context).getString("mobikwik_balance", "0.0")));
-                            AnalyticsTracker.trackEvent(null, "Logged In Me", "Wallet", "Shown_Phonepe_Balance", null);
-                        }
+                        fillWalletRow(catalogNode, context, "mobikwik_wallet_link", "mobikwik_balance", isSelected);
                     } else {
                         continue;
                     }
@@ -204,6 +238,29 @@
     }
 
     /**
+     * Builds a wallet section with one flag for all rows: true selects every row that can be
+     * selected, false selects none.
+     */
+    public static Product2 buildWalletSection(String key, String[] sections, int type, Context context, boolean isSelected) {
+        return buildWalletSection(key, sections, type, context, isSelected ? WalletSelection.all() : WalletSelection.none());
+    }
+
+    /**
+     * An unlinked wallet gets the link_wallet label and is never selected, whatever isSelected
+     * says. A linked one shows "Rs. " plus its stored balance string (default "0.0") and takes the
+     * isSelected flag. Each branch sends its own analytics event, the same for every wallet.
+     */
+    private static void fillWalletRow(CatalogNode catalogNode, Context context, String linkKey, String balanceKey, boolean isSelected) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(linkKey, false)) {
+            catalogNode.setType(context.getResources().getString(R.string.link_wallet));
+            AnalyticsTracker.trackEvent(null, "Logged In Me", "Wallet", "Shown_Add_Wallet", null);
+        } else {
+            catalogNode.setSelected(isSelected).setType("Rs. " + AppUtils.formatBalance(PreferenceManager.getDefaultSharedPreferences(context).getString(balanceKey, "0.0")));
+            AnalyticsTracker.trackEvent(null, "Logged In Me", "Wallet", "Shown_Phonepe_Balance", null);
+        }
+    }
+
+    /**
      * The color int from getColor is appended in decimal form, and the float balance from
      * buildWalletSection is widened to double before formatPrice.
      */
